Page switching in the other-information scroller is written out three separate times: the fling, tap and snap-to-nearest paths each set the current page, smooth-scroll to it and notify the listener in their own way. Cancelling the pending snap is also copied between the touch-down handling and the tap handling. When one copy is changed, the others can drift, so a gesture could start reporting or scrolling differently from its siblings. The behaviour should have one shared definition, with exactly the same scrolling and listener callbacks as today.

The scroller has three gesture paths that end by committing to a new page. In moveNearPage's else branch it assigns currentPage = page, calls smoothScrollTo(currentPage * getWidth(), 0) and then sendPageChangeEvent(currentPage). In onSingleTapUp it toggles the page, assigns currentPage, reads getWidth() into a local, smooth-scrolls and sends the event. In onFling it smooth-scrolls to page * width, assigns currentPage, and then sends the event. They are the same three steps in slightly different shapes, and onFling even uses a different order.

Next to that, the snippet that removes a pending delayed snap appears twice: once under ACTION_DOWN in onTouchEvent and once at the top of onSingleTapUp. Each copy checks mRunnable for null, calls mHandler.removeCallbacks(mRunnable) and clears the field. These copies are where drift would be most harmful. If one copy stopped clearing mRunnable, a later touch would try to remove a runnable that has already run, or a tap would leave a stale snap in the queue that pulls the page back 300 ms after the user toggled it.

I plan two private helpers. cancelPendingSnap holds the null check, the removeCallbacks call and the reset of mRunnable. moveToPage(int page) assigns currentPage, smooth-scrolls to page * getWidth() and calls sendPageChangeEvent(currentPage). ACTION_DOWN and onSingleTapUp call the first helper. The fling, tap and nearest-page paths call the second.

The code suggests another option: route these paths through the public setCurrentPage(page, true, true). I am not doing that. setCurrentPage guards against a zero width and is what outside code calls, and the view manager relies on it in several places. Tying gesture handling to that public entry point would link the two for no gain. A gesture can only arrive after layout, so the width guard adds nothing for these paths. I also leave moveNearPage's same-page branch alone. It calls onPageChangeBegan and onPageChanged back to back on purpose, and the existing comment points out that this differs from the delayed notification in the other branch. Folding that branch into moveToPage would change when the second callback arrives.

The only ordering difference is in onFling, which today scrolls first and assigns currentPage afterwards. With the helper, it assigns first, as the tap and nearest-page paths already do. smoothScrollTo does not read currentPage. Besides onLayout and the listener callbacks, only getCurrentPage and the gesture handlers read it, and sendPageChangeEvent still runs last. So the listener sees the same page at the same moment, and the scroll target is identical. The local width in onFling is still needed to compute the page from getScrollX(), so that part stays. onSingleTapUp no longer needs its own width local.

Take a worked example with width 1080, scrollX 1200 and three children. A leftward fling faster than velocityThreshold gives min(1200 / 1080 + 1, 2) = 2. Today the code smooth-scrolls to 2160, sets currentPage to 2, calls onPageChangeBegan(2) and posts onPageChanged to run 200 ms later. With the helper it sets currentPage to 2, smooth-scrolls to 2160 and then makes the same two callbacks. A rightward fling from the same spot gives 1200 / 1080 = 1, a target of 1080, and the same sequence for page 1. A fling slower than the threshold still yields page -1, and the page >= 0 check still skips the helper.

For a tap on page 1, the toggle gives page 0. Both before and after, any pending snap is removed, mTouchDownState is cleared, currentPage becomes 0, the view scrolls to 0 and the listener receives onPageChangeBegan(0) followed by a delayed onPageChanged(0). The tap still returns true. For moveNearPage with width 1080, scrollX 600 and currentPage 0, the page is 1, so the else branch runs. It switches to page 1, scrolls to 1080, notifies the listener and still returns true through isScroll. I keep the comment about the 200 ms delay and the true return value beside the helper call, because it remains accurate there.

The cancellation helper must keep both halves: removing the callback and nulling the field. ACTION_DOWN relies on the null check so that it does nothing when no snap is pending, and onTouchUpOrCancel overwrites mRunnable anyway. mTouchDownState stays outside the helper because ACTION_DOWN sets it to true and the tap sets it to false, so it is not common behaviour. moveNearPage also clears mRunnable itself when the snap runs. That stays as it is, since there is nothing to remove from the handler at that point.

No public signature changes. getCurrentPage, setCurrentPage, setTouchEnabled, onTouchUpOrCancel and the listener interface remain as they are, so the view manager, which calls onTouchUpOrCancel directly and drives pages through setCurrentPage, is unaffected. Both helpers are private, and they sit next to sendPageChangeEvent, the other private page-notification routine.

A test should pin down the callback sequence for each gesture. A fast leftward fling from scrollX 1200 at width 1080 with three pages must leave currentPage at 2, call onPageChangeBegan(2) at once and onPageChanged(2) after the delay. A tap must cancel a snap posted by a preceding ACTION_UP, so that no nearest-page snap fires 300 ms later, and it must toggle between 0 and 1. An ACTION_DOWN arriving within the 300 ms window must likewise stop the snap.

@@ -160,11 +160,9 @@
 				listener.onPageChanged(currentPage);
 			}
 		}else{
-			currentPage = page;
-			smoothScrollTo(currentPage * getWidth(), 0);
 			// Unlike the same-page branch, onPageChanged arrives 200 ms late here, and only this
 			// branch returns true.
-			sendPageChangeEvent(currentPage);
+			moveToPage(page);
 			isScroll = true;
 		}
 		return isScroll;
@@ -183,10 +181,7 @@
             	onTouchUpOrCancel(event);
             break;
             case MotionEvent.ACTION_DOWN:
-            	if(mRunnable!= null){
-            		mHandler.removeCallbacks(mRunnable);
-            		mRunnable = null;
-            	}
+            	cancelPendingSnap();
             	mTouchDownState = true;
             	break;
             case MotionEvent.ACTION_UP:
@@ -234,19 +229,11 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-    	if(mRunnable!= null){
-    		mHandler.removeCallbacks(mRunnable);
-    		mRunnable = null;
-    	}
+    	cancelPendingSnap();
     	mTouchDownState = false;
     	
         // Toggles between 0 and 1 only, so any page other than 0 becomes 0.
-        int page = (currentPage == 0) ? 1 : 0;
-        currentPage = page;
-
-        int width = getWidth();
-        smoothScrollTo(currentPage * width, 0);
-        sendPageChangeEvent(currentPage);
+        moveToPage((currentPage == 0) ? 1 : 0);
 
         return true;
     }
@@ -273,10 +260,7 @@
         }
 
         if (page >= 0) {
-            smoothScrollTo(page * width, 0);
-            currentPage = page;
-
-            sendPageChangeEvent(currentPage);
+            moveToPage(page);
         }
 
         return true;
@@ -293,6 +277,25 @@
 
     public void buttonBack() {
         smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Removes the delayed snap posted by onTouchUpOrCancel, if one is still pending.
+     */
+    private void cancelPendingSnap() {
+    	if(mRunnable!= null){
+    		mHandler.removeCallbacks(mRunnable);
+    		mRunnable = null;
+    	}
+    }
+
+    /**
+     * Makes page the current page, smooth-scrolls to it and notifies the listener.
+     */
+    private void moveToPage(int page) {
+        currentPage = page;
+        smoothScrollTo(page * getWidth(), 0);
+        sendPageChangeEvent(currentPage);
     }
 
     private void sendPageChangeEvent(final int page) {
